Ending a press is on the path of every pointer gesture, yet it costs allocations even when there is nothing to do. If no press is held, or if there is no interaction source, the action never suspends. It still pays for coroutine machinery, and without a source it also builds a release or cancel interaction that is thrown away. These two cases should finish without allocating anything of their own. What is emitted, the order of emits and state updates, the press delay, the animation and its callback must all stay as they are.

`invoke` holds the bodies of all three actions in one `when`. Each body has work to do after a suspending call: the press action stores the press on the node after `delay` and `emit`, the animation action runs its callback after `animateTo`, and the last action clears `pressState` after `emit`. A suspend function with work left after a suspension point needs a continuation object to resume into, and Kotlin allocates that object when the function is entered, before any branch is chosen.

That makes the `else` branch more expensive than it looks. When `pressState.value` is null, the branch returns at once and never suspends, but the continuation for the whole function already exists by then. The same is true when a press is held and `target` is null, because the safe call skips `emit` and the function runs straight to its end.

The null source has a second cost. The branch builds `PressInteraction.Release(press)` or `PressInteraction.Cancel(press)` first, and only then looks at `target`. If there is no source, the new interaction is dropped immediately. Both costs are small, but they recur with gestures, where short-lived garbage is least welcome.

The remedy is to let `invoke` only select the action and to move the work that surrounds a suspension into one private suspend function per action. If every suspending call in `invoke` is the last step of its branch, Kotlin can treat it as a tail call and `invoke` needs no continuation of its own. The cost then moves to `emitPress`, `animateAndFinish` and `endPress`, each of which pays only when it is really called.

All three actions have to move, not just the one with the cheap exits. If the animation branch kept its callback after `animateTo` inside `invoke`, that single suspension point would be enough to bring the continuation back for every action. The rule is easy to break later with an innocent extra line, so it belongs in a comment on `invoke`.

A smaller option is to leave the structure alone and just test the source before building the interaction. That removes the wasted `Release` or `Cancel`, but it leaves the continuation on both early exits, so it solves half of the problem. Splitting the class into three classes would also work, but callers construct `FlagUpdateAction` directly, for example with a source, a press, `false` and a node inside a `launch`. Keeping the constructors and the selector avoids disturbing them.

Take a `pressState` that holds null, with `released` true and a real source. At present, entering `invoke` allocates a continuation, the elvis operator returns, and nothing is emitted. Afterwards the same null check returns from a function that has no continuation, and still nothing is emitted. Now take a held press P, `released` false and a null source. At present that costs a continuation and a `Cancel(P)` that nobody receives, and then the state becomes null. Afterwards the state becomes null directly and neither object is created.

With a source present, the behaviour has to match exactly. `endPress` emits the release or cancel first and clears `pressState` second, so an observer that reads the state during the emit still finds the press there. If the coroutine is cancelled while `emit` is suspended, the state stays uncleared, just as it does now. For this path, and for the press and animation actions, the number of continuations does not drop: one for `invoke` is replaced by one for the helper, plus an ordinary call. I accept that, since the gain is meant for the paths that never suspend.

The press action keeps its order too: wait for `pressIndicationDelay`, emit, then write either `pendingPressInteraction` or `pressInteraction` depending on `flag`. A cancellation during the wait still skips both the emit and the node update. The casts of `target` and `receiver` now happen before the delay instead of after it. That makes no difference as long as the constructor has stored matching types, which its typed parameters ensure. The unchecked casts stay in `invoke` under its existing suppression, so the helpers can take properly typed parameters.

One assumption deserves a check: skipping the construction of `Release` or `Cancel` is only invisible if those constructors have no side effects. They are probably plain holders of the press, so I expect no difference. The tail-call treatment also depends on the Kotlin version in use, and an allocation measurement on the two early exits would confirm it.

Tests should pin down the results rather than the structure. With a recording source, a held press should produce one `Release` when `released` is true and one `Cancel` when it is false, with the state non-null during the emit and null afterwards. A null source should clear the state, and an empty state should emit nothing. For the other two actions, a test should cancel during the delay and see no emit and no node update, and should see the callback run only after the animation has finished.

@@ -52,6 +52,7 @@
 		receiver = node
 	}
 
+	/** With a null [source], a held press is cleared without building its release or cancel. */
 	constructor(
 		pressState: MutableState<PressInteraction.Press?>,
 		released: Boolean,
@@ -64,37 +65,67 @@
 		value = null
 	}
 
+	/**
+	 * Only picks the action. Keep each suspending call here the last step of its branch, so that
+	 * this function needs no continuation and the paths that never suspend allocate nothing.
+	 */
 	@Suppress("UNCHECKED_CAST")
 	override suspend fun invoke(scope: CoroutineScope) {
 		when (fieldName) {
 			0 -> {
-				val press = value as PressInteraction.Press
-				// If the coroutine is cancelled during this wait, both the emit and the node
-				// update are skipped.
-				delay(pressIndicationDelay)
-				(target as MutableInteractionSource).emit(press)
-				val node = receiver as ClickNodeBase
-				if (flag) {
-					node.pendingPressInteraction = press
-				} else {
-					node.pressInteraction = press
-				}
+				emitPress(target as MutableInteractionSource, value as PressInteraction.Press, receiver as ClickNodeBase)
 			}
 			1 -> {
 				val animatable = target as Animatable<Float, AnimationVector1D>
-				animatable.animateTo(if (flag) 1.0f else 0.0f, value as AnimationSpec<Float>)
-				(receiver as () -> Unit)()
+				animateAndFinish(animatable, value as AnimationSpec<Float>, receiver as () -> Unit)
 			}
 			else -> {
 				val pressState = receiver as MutableState<PressInteraction.Press?>
-				// When no press is held there is nothing to end, and the state is cleared only
-				// after the emit.
+				// When no press is held there is nothing to end.
 				val press = pressState.value ?: return
-				// Released presses end normally, others are cancelled
-				val interaction = if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press)
-				(target as MutableInteractionSource?)?.emit(interaction)
-				pressState.value = null
+				val source = target as MutableInteractionSource?
+				if (source == null) {
+					pressState.value = null
+					return
+				}
+				endPress(source, pressState, press)
 			}
 		}
 	}
+
+	private suspend fun emitPress(
+		source: MutableInteractionSource,
+		press: PressInteraction.Press,
+		node: ClickNodeBase,
+	) {
+		// If the coroutine is cancelled during this wait, both the emit and the node
+		// update are skipped.
+		delay(pressIndicationDelay)
+		source.emit(press)
+		if (flag) {
+			node.pendingPressInteraction = press
+		} else {
+			node.pressInteraction = press
+		}
+	}
+
+	private suspend fun animateAndFinish(
+		animatable: Animatable<Float, AnimationVector1D>,
+		spec: AnimationSpec<Float>,
+		onFinished: () -> Unit,
+	) {
+		animatable.animateTo(if (flag) 1.0f else 0.0f, spec)
+		onFinished()
+	}
+
+	private suspend fun endPress(
+		source: MutableInteractionSource,
+		pressState: MutableState<PressInteraction.Press?>,
+		press: PressInteraction.Press,
+	) {
+		// Released presses end normally, others are cancelled. The state is cleared only after
+		// the emit.
+		source.emit(if (flag) PressInteraction.Release(press) else PressInteraction.Cancel(press))
+		pressState.value = null
+	}
 }
